Starting a PC merge from the settings screen can fail silently or crash in three situations. If the background service refuses to queue the new merge request, nothing is shown at all. If a merge request was pending when the lookup ran but has gone by the time it is resumed, nothing is shown and no merge is started. If the resumed request's work process is not a merge controller, start() throws. The user should always get either progress or a warning, the merge should still run when the old request vanished, and a stray work process must not crash the settings screen.

start() has two branches. When findRequestIndex(3) returns -1 it builds a PcMergeController, makes this object its listener, builds a type-3 request and builds the progress dialog. It then queues the request and posts code 0 or code 5, but only if insertRequest returns a positive value. The comment there already admits the gap: a result of zero or below posts nothing and leaves the progress dialog built but hidden. The user taps the setting and sees nothing, with no hint that the merge never began.

The other branch calls resumeRequest(3) and does nothing further when it returns null. There is a window between findRequestIndex and resumeRequest in which the pending request can finish or be dropped by the service. In that case the user asked for a merge, a merge was pending a moment ago, and now nothing happens at all: no dialog and no new request. When resumeRequest does return a request, the code casts getWorkProcess() straight to PcMergeController. Anything else stored there, including null being fine but a different worker type not, ends in a ClassCastException. That exception is thrown from start(), which the settings activity calls directly after constructing the dialog object.

For the refused-queue case I want the user to see the try-later warning. The handler's code 5 already exists for the wait-or-try-later message and is posted on the same path when the service is busy with a type-5 request. A refused insert is, from the user's side, the same situation: the service will not run the merge right now. I reuse code 5 rather than posting code 1 with arg1 0. That code means network failure, which would be misleading, and I cannot add a new code without touching the handler. The request reference stays set to the built request. The cancel listener probably reads it. Cancelling a request that was never queued should probably be harmless, but that still has to be checked against the handler's listener.

For the vanished-request case the natural answer is to fall back to the fresh path. To do that without copying it, I move the whole fresh branch into a private method and call it from both places: when findRequestIndex returns -1, and when resumeRequest returns null. The moved body keeps its order exactly. It builds the controller, sets the listener, builds the request, calls bindRequest, builds the progress dialog, then inserts and posts. Apart from the comment about a non-positive insert, its comments still hold, so the only other change inside it is the new else that posts code 5. I considered calling start() again recursively instead. That would repeat the lookup, and if the service kept reporting a pending type-3 request that resumeRequest kept refusing, it could loop. Going straight to the fresh path avoids that. The fallback never re-checks findRequestIndex, so it queues unconditionally. If the service still believes a type-3 request exists, insertRequest is the one to decide, and a refusal now reaches the user as code 5.

For the wrong work process, I read getWorkProcess() into an Object and check it with instanceof. When it is a PcMergeController it is reused as today. Otherwise mergeController is left null, and the dialog still attaches as foreground listener, builds progress and calls release(). The alternative would be to refuse to attach and warn. But the request is real and running, and mirroring its progress is still useful. The only thing lost is the controller's info text.

That makes onResult the one other place that has to change. It currently calls this.mergeController.getInfoMessage() unconditionally, which would throw once mergeController can be null. The existing comment already says obj may be null and that any status other than 0 or 1 shows obj or a default success text. So when there is no controller I read it into a local, check it, and pass null as obj. The handler then shows the default text, which is behaviour it already supports. arg1 and what stay as they are, so statuses 0 and 1 behave exactly as before.

Two comments go stale and need mending. The class header says start() either queues a new request or attaches to a queued one, and that code 5 means the service is busy. Both now need to mention the fallback and the refused insert. The mergeController field gets a short note that it can be null after a resume, since that is the new contract onResult relies on. The old comment about "leaving the progress dialog built but hidden" disappears along with the behaviour it described.

Two examples. Suppose insertRequest returns 0 on a fresh start. Today the handler receives no message and the screen shows nothing. Afterwards code 5 is posted once and the try-later warning appears, with the progress dialog built but not shown, as on the busy path. Suppose instead findRequestIndex(3) returns 2 but resumeRequest(3) returns null. Today request is null and the method returns having done nothing. Afterwards a new PcMergeController and request are built and queued. If insertRequest returns, say, 1 and the running type is not 5, code 0 is posted and progress shows.

What callers see otherwise is unchanged. The settings activity still constructs the object and calls start(). The handler still calls showProgressDialog(), which I do not touch. Every callback still posts the same codes. The only observable differences are the three cases above: an extra code 5 on refusal, a fresh merge instead of silence, and no crash with a null info text instead.

A test should pin down all three paths against a stubbed service. A refused insert posts exactly one code 5 and no code 0. A null resume leads to exactly one insertRequest call with a type-3 request whose work process is a new controller. A resumed request carrying a non-controller work process attaches this object as foreground listener, calls release(), and makes a later onResult(2) post a what-1 message with arg1 2 and a null obj. It is also worth checking that the normal resume path still reuses the existing controller, so that onResult still sends its info text.

@@ -1,9 +1,11 @@
 /*
  * Runs a background request of type 3 and mirrors its progress in dialogs. start() either builds
- * and queues a new request or attaches to one already queued in BackgroundService. The request's
+ * and queues a new request or attaches to one already queued in BackgroundService, and queues a
+ * new one when the pending request is gone by the time it is resumed. The request's
  * ForegroundWindowListener callbacks become message codes posted to PcMergeHandler, which shows,
  * replaces or dismisses the progress and result dialogs on the handler's thread: 0 shows progress,
- * 1 shows a result, 3 builds progress, 4 hides both dialogs, and 5 warns that the service is busy.
+ * 1 shows a result, 3 builds progress, 4 hides both dialogs, and 5 warns that the service is busy
+ * or refused the request.
  * Fields are package-private so that the handler and button listeners can read and replace them.
  */
 package unnamed;
@@ -40,6 +42,10 @@
    * it.
    */
   AlertDialog resultDialog;
+  /**
+   * Null when a resumed request's work process is not a merge controller; onResult then sends no
+   * info text.
+   */
   private PcMergeController mergeController;
   /**
    * Shared empty listener attached to the negative button of the result dialogs.
@@ -62,42 +68,63 @@
     // Queue a new merge request unless one of type 3 is already pending.
     if (BackgroundService.getInstance(this.context).findRequestIndex(3) == -1)
     {
-      // Fresh path: the controller is the listener target and is also passed to the builder in two
-      // argument slots.
-      this.mergeController = new PcMergeController(this.context);
-      this.mergeController.setListener(this);
-      this.request = Request.Builder.build(3, null, null, null, this.mergeController, this.mergeController, true);
-
-      PcMergeController localPcMergeController = this.mergeController;
-      Request localRequest = this.request;
-      PcMergeController.bindRequest();
-      // The progress dialog must exist before any code 0 is handled, so it is built before the
-      // request is queued.
-      showProgressDialog();
-      // A positive return from insertRequest means the request was queued; a result of zero or
-      // below posts nothing, leaving the progress dialog built but hidden.
-      if (BackgroundService.getInstance(this.context).insertRequest(this.request) > 0)
+      queueNewRequest();
+    }
+    else
+    {
+      // Resume path: the pending request may have finished or been dropped between the lookup
+      // above and this call, so a null result queues a fresh request instead of doing nothing.
+      this.request = BackgroundService.getInstance(this.context).resumeRequest(3);
+      if (this.request == null)
       {
-        // If the service is busy with a type-5 request, code 5 shows the wait or try-later
-        // warning; otherwise code 0 shows progress.
-        if (BackgroundService.getInstance(this.context).getRunningRequestType() != 5)
-          this.handler.sendEmptyMessage(0);
+        queueNewRequest();
+      }
+      else
+      {
+        // The queued request's controller is reused when it is one; otherwise progress is still
+        // mirrored and onResult falls back to the default text. Either way this object becomes
+        // its foreground listener before release() is called.
+        Object workProcess = this.request.getWorkProcess();
+        if (workProcess instanceof PcMergeController)
+          this.mergeController = (PcMergeController)workProcess;
         else
-          this.handler.sendEmptyMessage(5);
-      }
-    }
-    else
-    {
-      // Resume path: a null result skips everything; otherwise the queued request's controller is
-      // reused and this object becomes its foreground listener before release() is called.
-      this.request = BackgroundService.getInstance(this.context).resumeRequest(3);
-      if (this.request != null)
-      {
-        this.mergeController = ((PcMergeController)this.request.getWorkProcess());
+          this.mergeController = null;
         showProgressDialog();
         this.request.setForegroundListener(this);
         this.request.release();
       }
+    }
+  }
+
+  private void queueNewRequest()
+  {
+    // Fresh path: the controller is the listener target and is also passed to the builder in two
+    // argument slots.
+    this.mergeController = new PcMergeController(this.context);
+    this.mergeController.setListener(this);
+    this.request = Request.Builder.build(3, null, null, null, this.mergeController, this.mergeController, true);
+
+    PcMergeController localPcMergeController = this.mergeController;
+    Request localRequest = this.request;
+    PcMergeController.bindRequest();
+    // The progress dialog must exist before any code 0 is handled, so it is built before the
+    // request is queued.
+    showProgressDialog();
+    // A positive return from insertRequest means the request was queued; a result of zero or
+    // below means the service refused it, and code 5 shows the try-later warning so the user is
+    // not left without any feedback.
+    if (BackgroundService.getInstance(this.context).insertRequest(this.request) > 0)
+    {
+      // If the service is busy with a type-5 request, code 5 shows the wait or try-later
+      // warning; otherwise code 0 shows progress.
+      if (BackgroundService.getInstance(this.context).getRunningRequestType() != 5)
+        this.handler.sendEmptyMessage(0);
+      else
+        this.handler.sendEmptyMessage(5);
+    }
+    else
+    {
+      this.handler.sendEmptyMessage(5);
     }
   }
 
@@ -160,11 +187,16 @@
   {
     // arg1 carries the status the handler switches on: 0 means network failure, 1 offers an
     // upgrade, and any other value shows obj or a default success text; obj is the controller's
-    // info text and may be null.
+    // info text and may be null, and it is null when the resumed request carried no merge
+    // controller.
     Message localMessage = new Message();
     localMessage.what = 1;
     localMessage.arg1 = paramInt;
-    localMessage.obj = this.mergeController.getInfoMessage();
+    PcMergeController localController = this.mergeController;
+    if (localController != null)
+      localMessage.obj = localController.getInfoMessage();
+    else
+      localMessage.obj = null;
     this.handler.sendMessage(localMessage);
   }
 }
